When the bridge coordinator finishes, only the host activity is told. A screen that is itself a fragment and hosts the bridge inside it never learns that the work is done, unless its activity relays the news. Let a hosting fragment, at any level of nesting, receive the completion. Only the closest interested host should be told, so an activity is left out when a fragment beneath it takes the completion.

On completion the observer unwraps the event, pops the back stack through `parentFragmentManager`, and then calls `onBridgeCoordinatorCompleted()` on `activity` if that activity implements `FOSBridgeCoordinatorListener`. The two steps disagree about who the host is. `parentFragmentManager` is whichever manager holds the bridge, which for a nested bridge is the child manager of another fragment, whereas the callback always goes to the activity. A fragment that hosts the bridge therefore has it popped from its own child manager and hears nothing, even if it implements the listener.

I want the callback to follow the hierarchy the pop already respects: start at `parentFragment`, move outwards through each parent, and fall back to the activity. Looking only at the immediate parent would be shorter, but a plain container fragment between the bridge and the interested screen would then swallow the completion. Passing a callback in beside `command` is the other obvious route, and I reject it because constructor values are lost when the system restores the fragment, as the class comment already says of the command. A lookup at delivery time uses whatever hosts exist then, so it also serves a recreated bridge.

Take a bridge inside a fragment that implements the listener, in an activity that does not. Today the cast of `activity` gives null and nobody is called; with the lookup the fragment gets one call. For a bridge added directly to an activity that implements the listener, `parentFragment` is null, the loop never runs, and the activity gets its one call exactly as it does now. `AuthActivity`, `JobCheckInCheckOutActivity` and `JobActivity` all create the bridge from activity code, so they are probably in this second case, though how each one adds the fragment still has to be checked.

One case does change for existing hosts: if both an enclosing fragment and the activity implement the listener, the activity is called today and only the fragment will be called afterwards. Telling both would invite the same completion to be acted on twice, for instance by two navigations, so I prefer a single receiver, the nearest. If no host implements the listener, the bridge still pops itself and the completion stays silent. I keep the order of pop first and callback second, since a host may navigate in its callback, but I resolve the listener before the pop so that the search never depends on the fragment still being attached afterwards. The class comment should state who is told, because that is what a host author needs to know.

Tests should pin down five arrangements: activity only, direct parent fragment, a grandparent with a non-implementing container between, both fragment and activity implementing, and no listener at all. Each should check that the receiver is called once at most and that the bridge leaves the back stack. Delivering an already handled event should cause neither a pop nor a call.

@@ -12,6 +12,9 @@
  * The command arrives through the constructor rather than the arguments Bundle, and is handed on
  * to the view model factory below. A fragment the system restores from saved state has none: its
  * view model is then restored and does not run it.
+ *
+ * Completion is reported to the nearest host that implements [FOSBridgeCoordinatorListener]: an
+ * enclosing fragment when the bridge is nested in one, otherwise the activity. Only one host is told.
  */
 class FOSBridgeCoordinatorFragment constructor(
     private val command: Command? = null
@@ -38,12 +41,30 @@
         // completion event does not pop the back stack again.
         viewModel.coordinatorCompleted.observe(viewLifecycleOwner) { event: Event<Boolean> ->
             event.getContentIfNotHandled()?.let {
-                // The fragment pops itself first, then tells the host. A host activity that does
-                // not implement FOSBridgeCoordinatorListener is simply not notified.
+                // Looked up before the pop, so the search does not depend on the fragment still
+                // being attached afterwards.
+                val listener = findCompletionListener()
+                // The fragment pops itself first, then tells the host. If no host implements
+                // FOSBridgeCoordinatorListener, nobody is notified.
                 parentFragmentManager.popBackStack()
-                (activity as? FOSBridgeCoordinatorListener)?.onBridgeCoordinatorCompleted()
+                listener?.onBridgeCoordinatorCompleted()
             }
         }
+    }
+
+    /**
+     * Walks outwards from the direct parent fragment and falls back to the activity. Parents that
+     * do not implement the listener, such as plain containers, are skipped.
+     */
+    private fun findCompletionListener(): FOSBridgeCoordinatorListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is FOSBridgeCoordinatorListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? FOSBridgeCoordinatorListener
     }
 
     companion object {
